Login and logout interceptors can be registered but never unregistered, so a component that only needs to intercept for a while stays in the chain for the life of the process. Callers need a way to withdraw either kind, including from inside the interceptor's own callback.

`interceptLogin` and `interceptLogout` each walk their registered interceptors in order and return as soon as one answers true. What is missing is a way out of those lists. Once an interceptor is in, every later login or logout calls it unless an earlier one stops the chain, and whatever it captures stays reachable. I want a remove function for each kind, next to the function that runs the chain.

Removal alone would be a trap, because both functions call `forEach` directly on the live list. A one-shot interceptor would naturally unregister itself inside `intercept` and return false. Assuming the list is an `ArrayList`, as it probably is, take A and B registered and A removing itself: the size drops from 2 to 1 while the iterator is already at position 1, so the loop ends and B is silently skipped. With A, B and C, the next step throws `ConcurrentModificationException` instead. If both functions iterate over `toList()`, A and B both run in the first case, and A, B and C all run in the second. The next login then starts at B.

I considered letting `intercept` signal its own removal through its result, but that would change an interface that existing code implements, and it would not help a component that wants to withdraw from outside the callback. The snapshot has one consequence worth a comment: if A removes B during a run, B is still called in that run and only disappears from the next one. The stop-on-first-true rule is untouched, since `return` still leaves the enclosing function.

Removal matches by `equals`, and `remove` on an interceptor that is not registered does nothing, so no prior check is needed. The reader database code registers anonymous interceptors, so such a caller has to keep a reference if it ever wants to remove one. The snapshot does not make these lists safe for concurrent use from several threads, and I leave that alone. Tests should pin down self-removal with two and with three interceptors, removal of an unregistered one, and the unchanged stop on true, for both login and logout.

@@ -74,12 +74,25 @@
         // Runs in registration order; the return inside the inline forEach leaves interceptLogin
         // itself. For example, if A returns false and B returns true, A and B run but C is never
         // called. An empty list does nothing.
-        loginInterceptors.forEach {
+        // Iterates a snapshot copy, so an interceptor may remove itself inside intercept; one that
+        // is removed during a run is still called in that run.
+        loginInterceptors.toList().forEach {
             if (it.intercept(uid,isNewUser)) {
                 return
             }
         }
 
+    }
+
+    /**
+     * 删除登陆拦截器
+     *
+     */
+    fun removeLoginInterceptor(interceptor: LoginInterceptor) {
+
+        loginInterceptors.remove(interceptor)
+
+        KLog.info("LoginRepos", "removeLoginInterceptor size=$loginInterceptorCount")
     }
 
 
@@ -197,7 +210,8 @@
 
         // Follows the same stop-on-first-true rule as interceptLogin; with no interceptors
         // registered, nothing happens.
-        logoutInterceptors.forEach {
+        // Uses the same snapshot iteration as interceptLogin.
+        logoutInterceptors.toList().forEach {
             if (it.intercept(uid)) {
                 return
             }
@@ -206,6 +220,17 @@
     }
 
     /**
+     * 删除退出登陆拦截器
+     *
+     */
+    fun removeLogoutInterceptor(interceptor: LogoutInterceptor) {
+
+        logoutInterceptors.remove(interceptor)
+
+        KLog.info("LoginRepos", "removeLogoutInterceptor size=$logoutInterceptorCount")
+    }
+
+    /**
      * 即将登陆拦截器
      *
      */
